The seven-face clock widget can show a stale dial. Within a running minute it ignores a changed clock size setting, and it ignores a time zone change that moves only the hour. Its images also keep whatever screen size was current at the first update. With several copies placed, the whole picture is redrawn for each copy, and the images stay in memory after the last one is removed. The dial should follow size, hour and screen by the next update. All copies should get one shared picture per update, and nothing should be held once no widget remains.

The widget keeps its drawing state in static fields: a dial bitmap, a clock bitmap, a canvas over the latter, and lastMinute. The only question it asks before reusing the painted dial is whether the current minute equals lastMinute. That is too weak a test, because the dial depends on more than the minute. drawDial is handed adjust, the size to paint at, and it probably reads the current hour as well, since a dial repainted every minute most likely carries the slow hands.

Take the size first. Suppose the dial is painted at 10:15 with adjust at 199, and the setting then changes so that adjust becomes 399 while it is still 10:15. At present calendar.get(Calendar.MINUTE) is 15 and lastMinute is 15, so drawDial is skipped and the 199 dial stays up until 10:16. Anything else in the picture that uses adjust probably takes the new size at once, so for the rest of that minute the parts can disagree. With the size included in the comparison, 399 differs from the remembered 199 and the dial is repainted on the very next update.

The hour has the same flaw. If the time zone moves by three whole hours, 10:15 becomes 13:15 and the minute is still 15. The present comparison finds nothing to do, and the old dial stays until the minute turns. The same happens if updates pause for exactly an hour or a multiple of it. Comparing Calendar.HOUR_OF_DAY too, 13 differs from 10 and the dial is repainted. I use the 24-hour field rather than the 12-hour one so that a shift from 10 to 22 also counts, in case the face distinguishes day from night.

The bitmaps have a separate problem. They are created only when dialBitmap is null, with clockSize as it stands on that first pass. clockSize is probably worked out again from the display on every pass, but the result never reaches bitmaps that already exist. If a device goes from a 720 pixel short side to a 1080 one while the process lives, the dial is still painted into a 720 square although the requested size may now be larger than that. I want the bitmaps rebuilt whenever their width differs from clockSize. Both are square, so the width alone settles it.

A rebuilt bitmap is blank, which makes the order matter. If the screen changes within a minute, the hour, minute and size can all still match what was painted, and the dial check would then leave an empty image up. So dropping the old bitmaps also has to put lastMinute back to -1. That value already means that no minute matches, so I need no second flag. The bitmaps are prepared before the staleness check, and the check then always asks for a paint.

I considered dropping the comparison and painting the dial on every update. That would cure the size and hour cases with less code, but it throws away the reuse the widget is built around, and drawDial is probably the expensive step. Two more remembered integers are cheap by comparison. Another option is to fold the hour into lastMinute as minutes since midnight, but that field is public and its name and comment promise a minute value, so I leave its meaning alone and keep the hour and size in private fields beside it.

Then there is the work per copy. The loop runs everything from the bitmap check to updateAppWidget once for every id, yet nothing I see there varies with the id except the final call. With three copies placed, one broadcast goes through the whole composition three times and sends three RemoteViews. All of them draw into the same clockBitmap, so the repetition gains nothing, and copies handled on either side of a second boundary may even show different times.

AppWidgetManager has an overload of updateAppWidget that takes an array of ids, which fits exactly. The body can run once when ids is not empty, and the finished view goes to every id in a single call. With three copies that is one composition and one push instead of three of each, and all three copies show the same instant. That last point is a small visible difference, and a welcome one.

I keep the empty case explicit. Today a broadcast that finds no placed copies goes through the loop zero times, so no bitmap is built. Without a guard, a single pass would allocate images for nobody. It matters more once removal frees memory, because a last scheduled broadcast could arrive after onDisabled and bring the bitmaps straight back. Checking ids.length first prevents that.

On release, onDisabled currently stops the updates and leaves both bitmaps referenced from static fields. With ARGB_8888 at 1080 by 1080, each takes 4,665,600 bytes, so a little over nine million bytes stay reachable for as long as the process lives. Clearing the references after stopUpdates is enough. I do not call recycle, because a view that was just handed over might still be reading the image, and a recycled bitmap would fail there, whereas an unreferenced one is simply collected.

The fields being cleared are public, so I have to consider other readers. They all start out null before the first update, so any reader already has to cope with that, but it is still worth checking that nothing elsewhere assumes they stay set after the first draw. The one use I know of is a widget test that refers to the class itself, and the class name and its provider methods keep their shape.

Creation needs some care too. At present dialBitmap is assigned before clockBitmap is created. If the second allocation fails, the next pass sees a dial, skips creation, and hits the null check on clockBitmap every time from then on. Building both into locals and assigning the fields only once both exist avoids that half-built state, and the next broadcast simply tries again. Letting go of the old pair before allocating the new one also means the two pairs need not be alive together.

One thing I leave as it is: drawDial paints over whatever dialBitmap already holds. That is how it works today at each new minute, including the first minute after a size change, so a smaller dial over a larger one is no new situation. It probably clears its target, and that should be confirmed in ClockFaceSeven, because the repaint now happens sooner after a change of setting.

A test should fix these points through the static state. Two broadcasts in one minute with the same size should paint the dial once, while a changed size or an hour shift with an equal minute should paint it again. A changed screen side should give bitmaps of the new width with a painted dial. Two placed copies should receive one shared view. After onDisabled both bitmaps and the canvas should be null and lastMinute should be -1, and a broadcast with no copies placed should leave them so.

@@ -1,9 +1,11 @@
 /*
  * Produces the analog clock image for each placed instance of this widget and hands it to the
  * launcher through RemoteViews. onEnabled begins and onDisabled ends periodic updates through
- * WidgetUpdateScheduler. onReceive redraws only for widget_update_action. Shared static bitmaps
- * and a canvas are built on the first redraw and kept for all later ones. The dial is repainted
- * once per minute, and each update erases the clock bitmap and draws the dial and hands onto it.
+ * WidgetUpdateScheduler. onReceive redraws only for widget_update_action, and one picture per
+ * update serves all instances. Shared static bitmaps and a canvas are built on the first redraw,
+ * rebuilt when the screen size differs and dropped in onDisabled. The dial is repainted when the
+ * hour, the minute or the dial size differs from what was last painted. Each update erases the
+ * clock bitmap and draws the dial and hands onto it.
  */
 package com.prilavex.nightanalogclock.widgets;
 
@@ -37,7 +39,8 @@
 public final class AnalogClockSevenWidget extends AppWidgetProvider {
 	
 	/**
-	 * Dial from ClockFaceSeven.drawDial. It is kept across updates until the minute changes.
+	 * Dial from ClockFaceSeven.drawDial. It is kept across updates until the hour, the minute, the
+	 * dial size or the screen size changes.
 	 */
 	public static Bitmap dialBitmap;
 	/**
@@ -50,6 +53,15 @@
 	 * -1 matches no minute value, so the very first update paints the dial.
 	 */
 	public static int lastMinute = -1;
+	/**
+	 * Hour of day at which the dial was last painted. Only meaningful while lastMinute is not -1.
+	 */
+	private static int lastHour;
+	/**
+	 * Size passed to ClockFaceSeven.drawDial at the last painting. Only meaningful while lastMinute
+	 * is not -1.
+	 */
+	private static int lastAdjust;
 
 	@Override
 	public void onDisabled(Context context) {
@@ -61,6 +73,8 @@
 		}
 		super.onDisabled(context);
 		WidgetUpdateScheduler.stopUpdates(context, AnalogClockSevenWidget.this);
+		// The last instance is gone, so nothing needs the images any more.
+		releaseBitmaps();
 	}
 
 	@Override
@@ -70,6 +84,53 @@
 			throw null;
 		}
 		WidgetUpdateScheduler.startUpdates(context, AnalogClockSevenWidget.this);
+	}
+
+	/**
+	 * Makes sure the shared bitmaps exist and are clockSize pixels on each side.
+	 */
+	private static void prepareBitmaps() {
+		if (dialBitmap != null && dialBitmap.getWidth() == clockSize) {
+			return;
+		}
+		releaseBitmaps();
+		// The fields are set only once both bitmaps exist, so a failed allocation leaves none set.
+		Bitmap dial = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
+		Bitmap clock = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
+		dialBitmap = dial;
+		clockBitmap = clock;
+		canvas = new Canvas(clock);
+	}
+
+	/**
+	 * Drops the shared bitmaps. They are not recycled, since a view may still be reading them.
+	 */
+	private static void releaseBitmaps() {
+		dialBitmap = null;
+		clockBitmap = null;
+		canvas = null;
+		// A new dial bitmap starts blank, so the next update has to paint it.
+		lastMinute = -1;
+	}
+
+	/**
+	 * Tells whether the painted dial differs from the given time or size. The hour is compared as
+	 * well, because a time zone change can move it and leave the minute as it was.
+	 */
+	private static boolean isDialStale(Calendar calendar, int adjust) {
+		return calendar.get(Calendar.MINUTE) != lastMinute
+			|| calendar.get(Calendar.HOUR_OF_DAY) != lastHour
+			|| adjust != lastAdjust;
+	}
+
+	/**
+	 * Paints the dial and remembers the time and size it was painted for.
+	 */
+	private static void paintDial(Context context, Calendar calendar, int adjust) {
+		lastMinute = calendar.get(Calendar.MINUTE);
+		lastHour = calendar.get(Calendar.HOUR_OF_DAY);
+		lastAdjust = adjust;
+		ClockFaceSeven.drawDial(context, dialBitmap, adjust);
 	}
 
 	@Override
@@ -97,7 +158,8 @@
 			ComponentName componentName = new ComponentName(packageName, className);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			int[] ids = appWidgetManager.getAppWidgetIds(componentName);
-			for (int appWidgetId : ids) {
+			// One picture serves all instances. Without any instance, nothing is built or drawn.
+			if (ids.length > 0) {
 				Intrinsics.checkNotNullExpressionValue(appWidgetManager, "appWidgetManager");
 				Resources resources = context.getResources();
 				Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
@@ -111,22 +173,12 @@
 				if ((adjust & 0x01) == 0) {
 					--adjust; // Keep the size odd.
 				}
-				// Created only once, so the bitmaps keep the size of the first update's clockSize.
-				if (dialBitmap == null) {
-					dialBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
-					clockBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
-					Bitmap bitmap = clockBitmap;
-					if (bitmap == null) {
-						Intrinsics.throwNpe();
-						throw null;
-					}
-					canvas = new Canvas(bitmap);
-				}
+				// Must come before the dial check, since rebuilt bitmaps need a fresh dial.
+				prepareBitmaps();
 				Calendar calendar = Calendar.getInstance();
-				// Within one minute, the already painted dial is reused by every instance.
-				if (calendar.get(Calendar.MINUTE) != lastMinute) {
-					lastMinute = calendar.get(Calendar.MINUTE);
-					ClockFaceSeven.drawDial(context, dialBitmap, adjust);
+				// Within one minute, the painted dial is reused while its hour and size still match.
+				if (isDialStale(calendar, adjust)) {
+					paintDial(context, calendar, adjust);
 				}
 				if (clockBitmap == null) {
 					Intrinsics.throwNpe();
@@ -156,8 +208,8 @@
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, 0);
 				Intrinsics.checkNotNullExpressionValue(pendingIntent, "PendingIntent.getActivit\u2026          0\n            )");
 				widget.setOnClickPendingIntent(R.id.clock, pendingIntent);
-				// Pushes the image and tap handler to this instance, replacing its previous view.
-				appWidgetManager.updateAppWidget(appWidgetId, widget);
+				// Pushes the image and tap handler to every instance, replacing the previous views.
+				appWidgetManager.updateAppWidget(ids, widget);
 			}
 		}
 	}
